When the feels-like temperature setting changes, the forecast list redraws its rows but jumps back to the top, so a reader who was several days ahead loses their place. The list should show the new setting and stay where it was scrolled. The view setup behind it also needs a rewrite. It is one long method that fetches and casts the same list before nearly every call, and the settings handler repeats that cast. Split the setup into clear steps with one way to reach the list. Everything else should look and behave as it does today.

The visible problem is in onSharedPreferenceChanged. When the feels-like key changes and binding is not null, the handler calls setAdapter on the list with the adapter it already has. The comment there explains the intent: the RecyclerView drops its rows and rebinds them, so they pick up the new setting. That works, but dropping the rows has a side effect that the comment does not mention.

A LinearLayoutManager that has no pending position works out where to lay out from the rows currently attached. After setAdapter there are none, so it falls back to its default anchor, which is position 0 for a plain vertical list like this one. The redraw is therefore also a scroll to the top. Nobody chose that. It comes from the technique used to refresh the rows.

Take a list scrolled so that row 14 is the first one on screen, with 20 pixels of it above the top edge. Under the present handler, the feels-like key arrives, the rows go away, and the next layout starts at row 0 with offset 0. With the new handler, the layout manager's state is taken first and holds position 14 with offset minus 20. The adapter is set again, the state is handed back, and the next layout starts from row 14 at the same offset with the new temperatures in it.

The first alternative is to stop resetting the adapter and call notifyItemRangeChanged over the whole range instead. That keeps the position without extra work, but it is a weaker refresh. It may reuse existing row holders, and if the adapter reads the setting when it creates a holder and not when it binds one, some rows would keep the old style. Setting the adapter again clears both the cached rows and the recycled ones, so every row is created afresh. I have not established which moment the adapter uses, so I keep the refresh that is right either way. It also avoids change animations running across the visible rows.

The second alternative is to read the first visible position and call scrollToPosition afterwards. That loses the partial offset, so the list would still shift by up to a row's height. Reading the offset by hand and passing it to scrollToPositionWithOffset would fix that, but it only recreates what onSaveInstanceState and onRestoreInstanceState on the layout manager already do. Using that pair needs one extra import, Parcelable, and no arithmetic of my own.

The order of the three calls matters. The state has to be read before setAdapter, because afterwards there are no rows to measure. It has to be restored after setAdapter, so that it is pending when the new layout runs. Restoring it also requests a layout, which setAdapter does anyway, so the list still does one layout pass for the change.

Two changes in quick succession deserve a thought, for instance someone flipping the setting on and off before the list is laid out again. On the second call no rows are attached, but the first state is still pending, and LinearLayoutManager returns a copy of a pending state when asked to save. The position survives both changes. If the forecast has not loaded and the list is empty, the saved state carries no valid anchor, and the list begins at the top once rows arrive, as it would today.

Row height may differ between the two settings. The saved offset is measured from the top row's own edge, so that row stays put and any difference in height moves only the rows below it. That is the least surprising result for someone reading from the top. Another case to consider is setNestedScrollingEnabled(false), which suggests the list may sit inside an outer scrolling container in some layout. There the list itself would probably be unscrolled, and the saved state would simply say row 0. Handing it back would do no harm.

The rest of the work concerns where this belongs. onViewCreated builds the adapter, registers the preference listener, configures the list, creates the progress indicator and wires the upsell buttons in a single run. Before almost every list call it repeats binding.getClass() and a cast of binding.recyclerView, ending up with locals called recyclerView, recyclerView2, recyclerView3 and recyclerView4 that are all the same object. The preference handler then carries another copy of the cast. Adding the scroll handling on top of that would make a ninth place that knows how to find the list.

So I give the list one private accessor, getForecastList, and split onViewCreated into a method for each part: the adapter, the list, the progress indicator and the upsell area. onViewCreated then reads as a short sequence of steps. The redraw gets its own method beside them, so the preference handler only decides whether a key matters. I considered a small helper class wrapping the RecyclerView, but it would need its own lifetime tied to the view, next to binding, which already has exactly that lifetime.

The binding.getClass() calls can go without changing what happens when there is no binding. Reading binding.recyclerView from a null binding throws NullPointerException by itself, and it does so at the same stage, when the list is first touched after the listener is registered. The comment on the binding field describes the getClass behaviour, so it has to be reworded. The repeated assertions on forecastListAdapter and forecastModel also go. The adapter has just been constructed, and the model is already asserted on the way into building it.

The sequence needs care. The listener must still be registered only once forecastListAdapter is assigned, because the handler hands that field to the list, and I keep the comment that says so. The list setup keeps its order too: cache size of 8, layout manager, fixed size, adapter, content description, then nested scrolling off. The description stays SUPERFORECAST or FORECAST depending on the model. The two upsell buttons keep their listeners with bytes 0 and 1, and the blur view is still touched only when the layout has one.

Names that other code may use stay as they are. binding, forecastListAdapter and sectionVisibility remain public fields with the same types, assigned during the same callbacks as before. Everything I add is private. The one difference a user would notice is that the list no longer jumps when the feels-like setting changes.

A test should pin that down directly. Give the list enough rows to scroll, move it to row 14 with a partial offset, send the feels-like key through onSharedPreferenceChanged, let a layout run, and check both the first visible position and its offset. The same test should check that the rows were created again, since a position kept with stale temperatures would be no better. Two further cases are worth having: the key sent twice before a layout, which must also end at row 14, and an unrelated key, which must leave the attached rows alone. After the view is destroyed, the feels-like key must still do nothing, because the check on binding stays in the handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,8 @@
   public ForecastModel forecastModel;
   public ForecastListAdapter forecastListAdapter;
   /**
-   * Set in onCreateView and cleared in onDestroyView; getClass on it throws NullPointerException
-   * when there is no view or inflation failed.
+   * Set in onCreateView and cleared in onDestroyView, so it is null when there is no view or
+   * inflation failed. The setup methods called from onViewCreated rely on it being set.
    */
   @Nullable public FragmentSpotForecastBinding binding;
   public ForecastData forecastData;
@@ -146,63 +147,70 @@
   @Override
   public void onSharedPreferenceChanged(
       @NonNull SharedPreferences sharedPreferences, @Nullable String key) {
-    // Setting the same adapter again makes the RecyclerView drop and rebind its rows, so they
-    // redraw with the new feels-like setting; other keys are ignored.
+    // Only the feels-like setting needs the rows redrawn from here; other keys are ignored.
     if ("preference_key_enable_feels_like_temperature".equals(key)
         && binding != null) {
-      ((RecyclerView) binding.recyclerView).setAdapter(forecastListAdapter);
+      redrawForecastRows();
     }
   }
 
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+    forecastListAdapter = createForecastListAdapter();
+
+    // Registered only after forecastListAdapter exists, because a preference change reassigns it
+    // to the recycler.
+    PreferenceManager.getDefaultSharedPreferences(requireContext())
+        .registerOnSharedPreferenceChangeListener(this);
+
+    setUpForecastList();
+    setUpProgressIndicator();
+    setUpUpsell(view);
+  }
+
+  /** Builds the adapter that supplies the forecast rows for the current spot and model. */
+  private ForecastListAdapter createForecastListAdapter() {
     Context context = requireContext();
     assert spot != null;
     assert forecastModel != null;
     WindDataSource windDataSource = getPreferences();
     AnalyticsTracker analyticsTracker = getAnalyticsService();
     ForecastFormatter formatter = new ForecastFormatter((byte) 17);
-    forecastListAdapter = new ForecastListAdapter(
+    return new ForecastListAdapter(
         context, spot, this, forecastModel, windDataSource, analyticsTracker, formatter);
-
-    // Registered only after forecastListAdapter exists, because a preference change reassigns it
-    // to the recycler.
-    PreferenceManager.getDefaultSharedPreferences(requireContext())
-        .registerOnSharedPreferenceChangeListener(this);
-    binding.getClass();
-    ((RecyclerView) binding.recyclerView).setItemViewCacheSize(8);
-    binding.getClass();
-    RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+  }
+
+  /**
+   * Configures the list as a vertical column and gives it forecastListAdapter, which must already
+   * be assigned.
+   */
+  private void setUpForecastList() {
+    RecyclerView recyclerView = getForecastList();
+    recyclerView.setItemViewCacheSize(8);
     LinearLayoutManager layoutManager =
         new LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false);
     recyclerView.setLayoutManager(layoutManager);
-    binding.getClass();
-    ((RecyclerView) binding.recyclerView).setHasFixedSize(true);
-    binding.getClass();
-    RecyclerView recyclerView2 = (RecyclerView) binding.recyclerView;
-    assert forecastListAdapter != null;
-    recyclerView2.setAdapter(forecastListAdapter);
-    binding.getClass();
-    RecyclerView recyclerView3 = (RecyclerView) binding.recyclerView;
-    assert forecastModel != null;
-    recyclerView3.setContentDescription(
+    recyclerView.setHasFixedSize(true);
+    recyclerView.setAdapter(forecastListAdapter);
+    recyclerView.setContentDescription(
         forecastModel.isSuperforecast() ? "SUPERFORECAST" : "FORECAST");
-
-    binding.getClass();
-    ((RecyclerView) binding.recyclerView).setNestedScrollingEnabled(false);
-
-    binding.getClass();
-    FrameLayout frameLayout2 = (FrameLayout) ((TypedAdapter) binding.secondaryView).value;
-    binding.getClass();
-    RecyclerView recyclerView4 = (RecyclerView) binding.recyclerView;
-    View[] views = {recyclerView4};
+    recyclerView.setNestedScrollingEnabled(false);
+  }
+
+  /** Creates the progress indicator for the current view and keeps it in sectionVisibility. */
+  private void setUpProgressIndicator() {
+    FrameLayout progressFrame = (FrameLayout) ((TypedAdapter) binding.secondaryView).value;
+    View[] views = {getForecastList()};
     // The progress indicator is given the secondaryView frame and the recycler as the views it
     // works with.
     sectionVisibility =
-        new ui.ProgressIndicator(frameLayout2, views);
-
-    binding.getClass();
-    ((UpsellContentView) binding.upsellView)
+        new ui.ProgressIndicator(progressFrame, views);
+  }
+
+  /** Wires the link and the button of the upsell content, and the blur view if there is one. */
+  private void setUpUpsell(@NonNull View view) {
+    UpsellContentView upsellContent = (UpsellContentView) binding.upsellView;
+    upsellContent
         .getLinkButton()
         .setOnClickListener(new UpsellClickListener(this, (byte) 0));
 
@@ -213,9 +221,31 @@
       blurView.setOnTouchListener(new BlurTouchListener());
     }
 
-    binding.getClass();
-    ((UpsellContentView) binding.upsellView)
+    upsellContent
         .getButton()
         .setOnClickListener(new UpsellClickListener(this, (byte) 1));
   }
+
+  /**
+   * Makes the list create and bind its rows anew, so they show the current feels-like setting,
+   * and leaves it scrolled to where it was.
+   */
+  private void redrawForecastRows() {
+    RecyclerView recyclerView = getForecastList();
+    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+    // Setting the same adapter again makes the RecyclerView drop its rows. The layout manager
+    // finds its position from those rows, so its state is taken before they go and handed back
+    // for the next layout.
+    Parcelable scrollState = layoutManager.onSaveInstanceState();
+    recyclerView.setAdapter(forecastListAdapter);
+    layoutManager.onRestoreInstanceState(scrollState);
+  }
+
+  /**
+   * Returns the forecast list of the current view. Call it only while binding is set; without a
+   * view it throws NullPointerException.
+   */
+  private RecyclerView getForecastList() {
+    return (RecyclerView) binding.recyclerView;
+  }
 }
